When a pauser stops the view switcher, the time the current item has already been on screen is forgotten. After the last pauser goes, the item waits out a complete interval again, so an item that is paused often can stay in front far longer than its configured duration. We want the auto-scroll to continue from where it was paused: the item should wait only for the time it still had left. A pause must never make the wait longer than a normal one, and a different item or container must start with its own full wait.

The problem starts in addAnimationPauser. It puts the key in animationPauserSet and calls stopAutoScroll, which runs handler.removeCallbacksAndMessages(null) and sets isAnimationRunning to false. The pending callback was the only record of when the next scroll was due, so that moment is lost. When removeAnimationPauser later calls scheduleNext, it has no argument to pass and no field to consult. The subclass can therefore only ask for its usual delay again.

Suppose a subclass asks for 3000 ms, posts at uptime 10000 and is paused at 12000. The item has been showing for 2000 ms and has 1000 ms left. If the pauser goes at 20000, the present code lets scheduleNext post for 23000. The item then gets 5000 ms of unpaused time instead of 3000 ms, and every further pause adds more. With the due time remembered, the pause stores 1000, and the request for 23000 is brought forward to 21000.

scheduleNext is abstract, and both BottomViewSwitcher and ViewSwitcherAnimator extend this class. Changing its signature, or adding a scheduling helper that subclasses have to call, would force work on them and would do nothing until they adopt it. What this class does own is handler and autoScrollRunnable. The subclasses probably post that runnable through that handler, so the handler is where the due time can be both observed and adjusted without touching them. A subclass that waits in some other way simply keeps its present timing.

Handler.postDelayed ends up in sendMessageAtTime, which can be overridden and receives an absolute uptime. I can make handler a small Handler subclass that recognises autoScrollRunnable by identity through msg.callback and passes every other message on untouched. For the auto-scroll post, it records the due time and uses the leftover wait if there is one. The declared type of handler stays Handler, so code that uses the property still compiles.

The handler must not hold a strong reference to the switcher. A queued message refers to its handler, so an inner class would keep the switcher alive for as long as a post is pending. That would defeat the purpose of the WeakReference that autoScrollRunnable already uses. I therefore make the handler a nested class with its own WeakReference to the switcher, and if the reference has been cleared, the message goes through with the time it asked for.

Two values are needed: the uptime at which the pending post falls due, and the milliseconds left over from a pause. The leftover is measured in addAnimationPauser before stopAutoScroll, because stopping clears the due time. That order also handles overlapping pausers. If one arrives at 12000 and another at 12500, the first stores 1000, and the second finds no due time and leaves the 1000 alone. SystemClock.uptimeMillis is the right clock because it is the one Handler uses for its delivery times.

The leftover wait belongs to one item in one container. If currentPos changes during a pause, for example through a manual move, the new item must not inherit the previous item's last 1000 ms. The same holds when viewSwitcherContainer is replaced, even if the position is 0 in both. Both properties therefore get setters that drop the leftover when the value really changes. Assigning the same position or the same container object keeps it, which seems right for a plain rebind. If a container is reused with new data at the same position, its first wait may be shorter, and I accept that.

The adjusted time is the smaller of the requested time and the current uptime plus the leftover. A resume can therefore never be later than what scheduleNext asks for, even if the subclass now uses a shorter delay. The leftover is cleared as soon as it is used, so the following item gets a full wait. If the post was already overdue when the pauser arrived, the subtraction is negative, and I limit it to 0. The switcher then moves on as soon as it resumes, because the item has already had its full time.

AutoScrollRunnable also has to clear the due time, and it must do so before showPosition. Otherwise, a pause during the transition would find a time that has already passed, store 0, and make the next wait disappear. Clearing it first also means that if showPosition schedules the next scroll immediately, the new due time is not wiped. It still has to be checked that no subclass removes callbacks from handler directly, because that would leave an old due time behind.

A test should control the main looper's clock and use a small subclass whose scheduleNext posts autoScrollRunnable with a fixed delay. It should pin down the 3000 ms case with 1000 ms left, two overlapping pausers, and repeated pauses whose unpaused time adds up to 3000 ms. It should also check that changing currentPos or the container during a pause restores the full delay, that the item after a resumed one waits the full delay, and that other runnables posted to handler keep their requested time.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.zomato.ui.atomiclib.data.BaseAnimationData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.ViewRenderer
@@ -21,23 +23,47 @@
      * Index of the item now at the front, kept in step with the container.
      */
     var currentPos: Int = 0
+        set(value) {
+            // What is left of a paused wait belongs to the item it was measured on.
+            if (field != value) remainingDelay = timeNotSet
+            field = value
+        }
 
     var viewSwitcherContainer: ViewSwitcherAnimContainer<T>? = null
+        set(value) {
+            if (field !== value) remainingDelay = timeNotSet
+            field = value
+        }
+
+    /**
+     * Uptime at which the pending auto-scroll post falls due, or [timeNotSet].
+     */
+    private var autoScrollDueAt: Long = timeNotSet
+
+    /**
+     * Milliseconds the current item still had to wait when it was paused, or [timeNotSet].
+     */
+    private var remainingDelay: Long = timeNotSet
 
     abstract fun bindContainer(container: ViewSwitcherAnimContainer<T>)
 
     /**
-     * Any registered pauser stops the scroll; it may resume only when the set is empty.
+     * Any registered pauser stops the scroll; it may resume only when the set is empty. The item
+     * then waits only for the time it had left.
      */
     override fun addAnimationPauser(key: String) {
         viewSwitcherContainer?.animationPauserSet?.add(key)
+        // Stopping clears the due time, so a second pauser leaves the first measurement alone.
+        if (autoScrollDueAt != timeNotSet) {
+            remainingDelay = (autoScrollDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         stopAutoScroll()
     }
 
     override fun removeAnimationPauser(key: String) {
         viewSwitcherContainer?.animationPauserSet?.remove(key)
         // scheduleNext checks canStartAnimation, so removing one key does not restart while others
-        // remain.
+        // remain. The handler shortens the delay it asks for to what the pause left over.
         scheduleNext()
     }
 
@@ -52,7 +78,21 @@
 
     protected abstract fun scheduleNext()
 
-    internal val handler by lazy { Handler(Looper.getMainLooper()) }
+    internal val handler: Handler by lazy { AutoScrollHandler(WeakReference(this)) }
+
+    /**
+     * Returns when the auto-scroll should run: as requested, or earlier if a pause left less time.
+     */
+    private fun claimDueTime(requestedAt: Long): Long {
+        val dueAt = if (remainingDelay == timeNotSet) {
+            requestedAt
+        } else {
+            minOf(requestedAt, SystemClock.uptimeMillis() + remainingDelay)
+        }
+        remainingDelay = timeNotSet
+        autoScrollDueAt = dueAt
+        return dueAt
+    }
 
     /**
      * Holds this object weakly so a pending post does not keep it alive.
@@ -63,6 +103,7 @@
         if (getDataSize() > 1) {
             // Drops every pending callback on this handler, not only the auto-scroll one.
             handler.removeCallbacksAndMessages(null)
+            autoScrollDueAt = timeNotSet
             viewSwitcherContainer?.isAnimationRunning = false
         }
     }
@@ -80,6 +121,23 @@
 
     companion object {
         const val initialIndex: Int = 0
+        private const val timeNotSet: Long = -1L
+    }
+
+    /**
+     * Tracks when the auto-scroll post falls due; other messages pass through unchanged. The
+     * switcher is held weakly, because a pending message keeps its handler alive.
+     */
+    private class AutoScrollHandler(
+        private val switcher: WeakReference<AbstractViewSwitcherAnim<*>>
+    ) : Handler(Looper.getMainLooper()) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            val anim = switcher.get()
+            if (anim == null || msg.callback !== anim.autoScrollRunnable) {
+                return super.sendMessageAtTime(msg, uptimeMillis)
+            }
+            return super.sendMessageAtTime(msg, anim.claimDueTime(uptimeMillis))
+        }
     }
 
     /**
@@ -89,6 +147,7 @@
     class AutoScrollRunnable(private val switcher: WeakReference<AbstractViewSwitcherAnim<*>>) : Runnable {
         override fun run() {
             val anim = switcher.get() ?: return
+            anim.autoScrollDueAt = timeNotSet
             anim.viewSwitcherContainer?.isAnimationRunning = false
             anim.showPosition(anim.currentPos + 1)
         }
